A pickup row keeps its centre, warehouse, street and zone as four unrelated id and name pairs. Each half is set on its own, so moving a row can leave a new id beside the old name, and anyone printing or grouping rows by place must combine eight values and handle the missing ones.

Let each level be set as a unit, let a row give its whole location as one readable text that copes with missing names and levels, and let two rows be checked for being in the same place. Existing accessors and the data they expose must stay as they are.

The class is a plain holder for one line of a load pickup listing. Its own header says that ids and names are set separately, that a name is not looked up from its id, and that the two can disagree if only one is changed. That is an honest description of a weak point: the location is the part of the row that tells somebody where to go, and it is spread over eight independent fields with nothing tying them together.

The cause is simply that every half has its own setter and nothing else exists. Suppose a row has idAlmacen 3 and nombreAlmacen "Secos". Calling setIdAlmacen(5) leaves "Secos" in place, so the row now names one warehouse and points at another. No call in the class lets somebody say "this is warehouse 5, called Frio" in one go, so consistency depends on remembering a second line.

The second half of the need is reading. I know that the loader fills these rows from a result set with getInt and getString, and that a print object carries a list of them. A database null therefore arrives as 0 for an id and as null for a name. Whoever turns the row into a line of text has to know both conventions and apply them four times.

For the writing side I want one method per level that takes the id and the name together. The alternative is a single method with all eight values, but four ints and four strings in a row are easy to swap without the compiler noticing. One method per level keeps each call short, and the parameter names say what is expected. I do not make the class look names up: it has no source for them, and it should not gain one.

The naming of these methods matters more than it seems. A void method called setCentro with an int first and a String second matches the shape that JavaBeans introspection reads as an indexed property setter. That would invent a property called centro on a class that is probably read through bean tools somewhere. Calling them asignarCentro, asignarAlmacen, asignarCalle and asignarZona avoids that and still reads naturally next to the Spanish accessor names.

The same thought applies to the text. If I expose it as a getter, any serializer that works from getters would start to emit an extra key for every row. I have not checked how rows leave the server, so I name the method textoUbicacion and store no new instance field. The cost is that a template that only understands getters cannot reach it directly; the code preparing the output would have to call it. I prefer that to changing output silently.

The text itself follows the order the class already uses: centre, warehouse, street, zone. I see no firm statement that a street sits inside a zone or the reverse, so I do not invent a hierarchy. For each level the trimmed name is used when there is one. If the name is null or blank but the id is not 0, the level appears as its label and id. If both are missing, the level is left out along with its separator.

Take a row with centre 7 and "Principal ", warehouse 3 and a null name, street 12 and "A", and zone 0 with a null name. Today the holder can only hand back those values one at a time, and a straightforward concatenation of the four names would print the word null twice. With the new method the result is "Principal / Almacen 3 / A". A row with nothing set gives an empty string, which a caller can test easily.

Leaving a level out has a small cost: in "Principal / A" a reader cannot tell from the text alone whether A is a warehouse or a street. I considered putting the label in front of every name, but a name may well already contain the word, and "Centro Centro Norte" looks worse on paper than the rare gap. The label only appears where there is no name to show. I write Almacen without its accent so that the literal does not depend on the encoding the sources are compiled with.

For grouping, comparing the texts would be tempting, but it is wrong in two ways. Two different warehouses can share a name, and one warehouse can be loaded once with a name and once without. So mismaUbicacion compares ids level by level and falls back to trimmed names only when both ids are 0. Rows with warehouse 3 "Secos" and warehouse 3 with a null name count as the same there, while warehouse 3 and warehouse 5 both called "Secos" do not.

That rule behaves well for grouping. Each level is effectively identified by its id when it has one and by its name otherwise, so if the first row matches the second and the second matches the third, the first matches the third. A level with id 0 never matches one with a real id, even when the names agree, because guessing there would break exactly that property. A null argument answers false, which suits a loop that compares each row with the previous one and has none at the start.

I deliberately stop short of sorting. Whether a listing should go by name, by id or by some walking order is a decision for the listing, and this class holds nothing that settles it. Nor do I make the paired methods clear other levels: moving a row to another centre probably means another warehouse too, but erasing values the caller did not mention would be a surprise.

Nothing existing changes in behaviour. The single setters stay, because the loader relies on them, and so an id and a name can still be made to disagree through them. The header therefore cannot claim the problem is gone. It has to say that the paired methods set both halves and that the separate route keeps its old risk. The comment on the int ids also needs a sentence, since 0 now has a stated meaning for the location text and the comparison, although it still cannot be told apart from an unset value.

Tests should pin down the mixed row above, the empty row, a blank name with id 3 for a warehouse giving "Almacen 3", and a first level that is missing, so that no separator leads the text. For the comparison I would check equal ids with different names, different ids with equal names, both ids 0 with names differing only in surrounding spaces, and id 0 against a real id. One more case should call asignarAlmacen(5, "Frio") on a row holding 3 and "Secos" and read back both halves.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a load pickup listing: a replenishment order with its creation date and
  * status, plus the centre, warehouse, street and zone it belongs to, each as an id and a name. It
- * also holds the load id and the driver and third-party names. The class only stores what it is
- * given, and ids and names are set separately. A name is therefore not looked up from its id, and
- * the two can disagree if only one is changed.
+ * also holds the load id and the driver and third-party names. Names are never looked up from
+ * their ids. The asignar methods set the id and name of a location level together; the single
+ * setters remain, and an id and its name can still disagree if only one is changed through them.
+ * The four levels can also be read as one text and compared with those of another row.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -12,8 +13,13 @@
 public class RecogidaCargaLineas {
 
     /**
+     * Goes between the levels of the text built by textoUbicacion.
+     */
+    private static final String SEPARADOR_UBICACION = " / ";
+
+    /**
      * The int ids default to 0 when never set, so on this object 0 cannot be told apart from a
-     * missing value.
+     * missing value. textoUbicacion and mismaUbicacion treat a location id of 0 as missing.
      */
     private int idOrdenReposicion;
     private Date fechaCreacion;
@@ -104,6 +110,22 @@
         this.nombreAlmacen = nombreAlmacen;
     }
 
+    /**
+     * Sets the centre as a unit, so that its id and name stay in step.
+     */
+    public void asignarCentro(int idCentro, String nombreCentro) {
+        this.idCentro = idCentro;
+        this.nombreCentro = nombreCentro;
+    }
+
+    /**
+     * Sets the warehouse as a unit. The other location levels are left as they are.
+     */
+    public void asignarAlmacen(int idAlmacen, String nombreAlmacen) {
+        this.idAlmacen = idAlmacen;
+        this.nombreAlmacen = nombreAlmacen;
+    }
+
     public int getIdCalle() {
         return idCalle;
     }
@@ -120,6 +142,14 @@
         this.nombreCalle = nombreCalle;
     }
 
+    /**
+     * Sets the street as a unit. The other location levels are left as they are.
+     */
+    public void asignarCalle(int idCalle, String nombreCalle) {
+        this.idCalle = idCalle;
+        this.nombreCalle = nombreCalle;
+    }
+
     public int getIdZona() {
         return idZona;
     }
@@ -136,6 +166,14 @@
         this.nombreZona = nombreZona;
     }
 
+    /**
+     * Sets the zone as a unit. The other location levels are left as they are.
+     */
+    public void asignarZona(int idZona, String nombreZona) {
+        this.idZona = idZona;
+        this.nombreZona = nombreZona;
+    }
+
     public int getIdCarga() {
         return idCarga;
     }
@@ -183,4 +221,55 @@
     public void setNombreCentroTercero(String nombreCentroTercero) {
         this.nombreCentroTercero = nombreCentroTercero;
     }
+
+    /**
+     * Returns centre, warehouse, street and zone as one text. A level without a name shows its
+     * id, and a level with neither is left out; the text is empty when nothing is known. It is
+     * not named as a getter so that bean-based tools do not take it for a stored property.
+     */
+    public String textoUbicacion() {
+        StringBuilder texto = new StringBuilder();
+        agregarNivel(texto, "Centro", idCentro, nombreCentro);
+        agregarNivel(texto, "Almacen", idAlmacen, nombreAlmacen);
+        agregarNivel(texto, "Calle", idCalle, nombreCalle);
+        agregarNivel(texto, "Zona", idZona, nombreZona);
+        return texto.toString();
+    }
+
+    /**
+     * Tells whether both rows are in the same centre, warehouse, street and zone. Levels are
+     * compared by id, and by name only when neither row has an id for that level.
+     */
+    public boolean mismaUbicacion(RecogidaCargaLineas otra) {
+        return otra != null
+                && mismoNivel(idCentro, nombreCentro, otra.idCentro, otra.nombreCentro)
+                && mismoNivel(idAlmacen, nombreAlmacen, otra.idAlmacen, otra.nombreAlmacen)
+                && mismoNivel(idCalle, nombreCalle, otra.idCalle, otra.nombreCalle)
+                && mismoNivel(idZona, nombreZona, otra.idZona, otra.nombreZona);
+    }
+
+    private static void agregarNivel(StringBuilder texto, String etiqueta, int id, String nombre) {
+        String nivel = recortar(nombre);
+        if (nivel.length() == 0) {
+            if (id == 0) {
+                return;
+            }
+            nivel = etiqueta + " " + id;
+        }
+        if (texto.length() > 0) {
+            texto.append(SEPARADOR_UBICACION);
+        }
+        texto.append(nivel);
+    }
+
+    private static boolean mismoNivel(int id, String nombre, int otroId, String otroNombre) {
+        if (id != 0 || otroId != 0) {
+            return id == otroId;
+        }
+        return recortar(nombre).equals(recortar(otroNombre));
+    }
+
+    private static String recortar(String nombre) {
+        return nombre == null ? "" : nombre.trim();
+    }
 }
